Restarting one pen stream in the decoder currently wipes the remembered state of the other stream as well, because the only way to clear state covers both sets. Let callers return just the shared stream or just the secondary stream to its start values, leaving the other as it is. The existing full reset must keep behaving exactly as now, including leaving the running times alone.

The decoder keeps two independent sets of static state. The class comment says that decodeRecord, decodeWithFlags and decodeCompact work on the shared set while decodeWithSecondary has its own copy, so that one stream does not disturb the other. The one place where that separation breaks down is reset: it assigns start values to pointType, timestamp, lastCode and timePending, and in the same breath to secondaryType, secondaryTimestamp, secondaryCode and secondaryPending. A caller that wants to restart a single stream has no public way to do it.

Take a concrete state. The shared fields hold type 20, timestamp 0x0000000500001234 and lastCode 2, and the secondary fields hold type 21, timestamp 0x00000007000000AA and secondaryCode 1. If only the shared stream needs a restart, reset today also turns the secondary values into 0, 0 and -1. The secondary stream then probably reports type 0 and timestamp 0 until fresh control records arrive, and its next point probably counts as a new stroke. With a shared-only reset, the shared fields become 0, 0 and -1 while the secondary ones stay at 21, 0x00000007000000AA and 1. The mirrored call does the opposite.

I give each set its own public static method, resetShared and resetSecondary, and let reset call both. A boolean or stream-number parameter on reset would also work, but a bare true at a call site says little, and the two sets are already told apart by name in the fields. Having reset delegate keeps the list of fields belonging to each set in one place, so a field added later to one set cannot be cleared by the partial reset and forgotten by the full one. BluetoothLEService calls PointDecoder.reset() with no arguments, and that call keeps compiling and clears the same eight fields to the same values.

The running times need a deliberate decision. reset leaves accumulatedValue and secondaryAccumulated at their current values, and its comment says so. Clearing them in the new methods would either change reset through the delegation or make the partial resets disagree with the full one, so I keep them untouched everywhere and state that in each comment. The fields are plain statics without locking, and the new methods add none; a caller that decodes and resets from different threads is in the same position as with reset. The class comment and the comment on the secondary fields both describe who clears what, so they have to mention the narrower resets too.

A test in the same package can set the package-private fields directly. It should fill all ten with values other than their start values, call resetShared, and check that only the four shared fields change; then do the same for resetSecondary. A third case should pin that reset still clears all eight and that accumulatedValue and secondaryAccumulated, say 12.5 and 40.25, survive all three calls.

@@ -5,7 +5,8 @@
  * bits, or a time record. In the flagged formats, bit 0 of byte 5 widens that first byte to nine
  * bits. decodeRecord, decodeWithFlags and decodeCompact read and write one shared set of state,
  * while decodeWithSecondary keeps its own copy, so its stream does not disturb the others. Records
- * of one stream must be passed in order, and reset clears both sets.
+ * of one stream must be passed in order. reset clears both sets, while resetShared and
+ * resetSecondary each clear one, so one stream can restart while the other carries on.
  */
 package com.dalrilor.bpen.decode;
 
@@ -45,8 +46,8 @@
      */
     static double accumulatedValue = 0;
     /**
-     * These secondary fields mirror the ones above and are touched only by decodeWithSecondary and
-     * reset.
+     * These secondary fields mirror the ones above and are changed only by decodeWithSecondary,
+     * resetSecondary and reset.
      */
     static int secondaryType = 0;
     static long secondaryTimestamp = 0;
@@ -58,10 +59,28 @@
      * keep their current values.
      */
     public static void  reset(){
+        resetShared();
+        resetSecondary();
+    }
+
+    /**
+     * Returns only the shared state set to its start values, for a restart of the stream read by
+     * decodeRecord, decodeWithFlags or decodeCompact. The secondary set is left alone, and
+     * accumulatedValue keeps its current value.
+     */
+    public static void resetShared(){
         pointType = 0;
         timestamp = 0;
         lastCode = -1;
         timePending = false;
+    }
+
+    /**
+     * Returns only the secondary state set to its start values, for a restart of the stream read
+     * by decodeWithSecondary. The shared set is left alone, and secondaryAccumulated keeps its
+     * current value.
+     */
+    public static void resetSecondary(){
         secondaryType = 0;
         secondaryTimestamp = 0;
         secondaryCode = -1;
